The full-screen photo viewer shows each store or comment image fitted to the screen, with no way to look closer. Small details, such as text in a photo, stay hard to read, which defeats much of the point of opening an image full screen. Let people enlarge the image by spreading two fingers on it, up to four times its fitted size, and have it return to its normal size when they let go. One-finger swiping between images and a one-finger tap to close must keep working, but a two-finger touch must no longer page or close the viewer.

Each page today is a single ImageView with FIT_CENTER scaling and one click listener that calls finish(). Fitting makes the whole picture visible, but that is also the largest a person ever sees it. Nothing on the page reacts to a second finger as such. If two fingers come down and lift without the pager taking the gesture over, the ImageView still treats it as a click, so somebody who tries to zoom may find the viewer closed instead.

I want a zoom that lasts as long as the fingers are down and then springs back. A zoom that persists after release would need one-finger panning, and that competes with the ViewPager for the same horizontal drag. I would then have to decide at every image edge whether a drag pans or pages. A temporary zoom avoids that conflict, and every page is back at its fitted size before anybody moves on.

The platform's ScaleGestureDetector does the measuring, so no new library is needed. The subtle part is which view it listens to. If the ImageView both received the touches and changed its own scale, the coordinates delivered to it would be divided by that scale. Fingers held still after reaching double size would then look half as far apart on the next event, and the image would jitter. So each page becomes a FrameLayout that never scales and takes all touches, with the ImageView filling it and doing the growing. The frame also clips its child by default, so an enlarged image does not spill over a neighbouring page.

The scale multiplies by the detector's factor and is held between 1 and MAX_ZOOM, which is 4. Suppose the fingers are 300 pixels apart when scaling begins and spread to 600: under the present lines the picture stays at its fitted size, and under the new ones it reaches twice that size. Spread to 1500 pixels, the raw product is 5 and the image stops at 4. Pinched inwards to 150, it stays at 1, because shrinking below the fitted size helps nobody.

The pivot is the focus point between the fingers, so the detail under them is what grows. I only set it while the scale is exactly 1. A new pinch can start while the image is still animating back, or when a third finger joins or leaves, and moving the pivot of an already enlarged image would make it jump. In that case the running animation is cancelled and the pinch carries on from the current size around the old pivot.

Paging needs care because a sideways spread looks like a swipe to the pager, which could claim the gesture before the detector decides that scaling has begun. For that reason the parent is told not to intercept as soon as the second finger lands, not when scaling starts. I do not hand control back halfway through. The framework clears that request on the next fresh touch, and the pager would otherwise resume with a finger it has lost track of. The consequence is that a finger left down after a pinch cannot page until it lifts. If a swipe is already under way when the second finger arrives, the pager keeps it.

Closing on tap moves with the click listener from the image to the frame. To stop a pinch from ending in a click, the frame's own touch handling receives a cancel event when the second finger lands. That clears the pending press, so the final lift does nothing. A remembered "was pinched" boolean could also do it, but it would linger until the next touch and could swallow a click that comes from an accessibility service. The touch listener itself always returns false, so a plain one-finger tap still reaches the normal click handling and finish().

The object returned from instantiateItem is now the frame instead of the image. It is still the very view placed in the container, so the adapter's matching and removal should probably carry on unaffected, since they only need a View. The comment calling pages plain ImageViews would become false, and the class description should mention the gesture, so both need rewording. Callers such as CommentAdapter and MyCommentActivity keep passing a context, a list and a position to start, and nothing about that call changes.

One limit deserves checking on a device. The image loader probably decodes pictures to roughly the size of the view, so at four times the size a large photo may look softer than its source. Even so, enlarged text is easier to read than the fitted version, and the loading call itself stays as it is.

A test should pin down the gestures instead of the numbers alone. One finger tapping closes the activity. Two fingers tapping leaves it open. Spreading two fingers sideways enlarges the image, caps at 4, and does not change the page. Letting go brings the scale back to 1, and a one-finger swipe afterwards still pages.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +38,12 @@
 
 /**
  * Full-screen viewer of store and comment images: swipe between them, the title shows
- * "position/count", a tap on an image closes the viewer.
+ * "position/count", a pinch enlarges the image while it is held, a tap closes the viewer.
  */
 public class PhotoViewActivity extends BaseActivity {
+    /** Largest pinch zoom, relative to the fitted size of the image. */
+    private static final float MAX_ZOOM = 4f;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tile_tv)
@@ -74,7 +80,7 @@
         if (list != null) {
             images.addAll(list);
         }
-        // Pages are plain ImageViews created on demand; the adapter reads images directly, so
+        // Pages are framed ImageViews created on demand; the adapter reads images directly, so
         // changing the list after this point would also need notifyDataSetChanged.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -94,9 +100,12 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.INSTANCE.loadImage(imageView, images.get(position).getUrl());
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> finish());
+                enablePinchZoom(page, imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -122,6 +131,53 @@
         tileTv.setText(images.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + images.size());
     }
 
+    /**
+     * Enlarges the image while two fingers spread on its page and springs it back on release. The
+     * page takes the touches because it never scales, so finger distances stay in screen pixels.
+     */
+    private void enablePinchZoom(FrameLayout page, ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        imageView.animate().cancel();
+                        // Moving the pivot of an enlarged image would make it jump.
+                        if (imageView.getScaleX() == 1f) {
+                            imageView.setPivotX(detector.getFocusX());
+                            imageView.setPivotY(detector.getFocusY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imageView.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        imageView.animate().scaleX(1f).scaleY(1f);
+                    }
+                });
+        page.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means neither a swipe nor a tap: keep the pager out until the
+                // next touch, and cancel the pending click.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                page.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        });
+    }
+
     @OnClick(R.id.back_view)
     public void onViewClicked() {
         finish();
